When the flow layout is free to choose its own width, it asks for more than its rows need. A hidden child still adds its width and spacing, and once children wrap, the layout claims all the available width even if every row is shorter. It should ask only for the width its visible rows take up, so that centring, backgrounds and neighbouring views line up with the content.

The width that onMeasure reports comes from a running total over all children: each one is measured, and its measured width plus its horizontalSpacing goes into width. That total is then capped by maxWidth. place, which decides the rows, skips any child whose visibility is GONE. So the two halves of the measurement disagree. The height describes the visible rows, while the width describes a single imaginary row holding every child, hidden ones included.

Two examples show it, both without padding and with an AT_MOST width of 300. Take two children 120 wide with spacing 20, the second GONE. Today the total is 280 and 280 is reported, although only one child is placed; counting just the visible row gives 140. Now take three visible children of the same size. The total is 420, so the cap makes it 300. But the third child would end at 400 and goes to the next row, so the longest row is two children with their spacing, which is 280, and that is what should be reported. The keyword views give themselves DayWeekContainer.LayoutParams with the same margin in both directions, so a hidden one adds its margin as well as its width.

Skipping GONE children in the sum would cure only the first case. The second needs to know where rows break, and place is the one that knows. I don't want a second copy of the wrapping rule in onMeasure, because the two could drift apart. Instead place records the widest row as it walks, in a private field that it clears at the start of each run, and it keeps returning the height. GONE children need no measuring at all then, so onMeasure passes over them. With no width limit the total is no longer there to serve as the row limit, so I use Integer.MAX_VALUE; no row can exceed that, and everything visible still lands on one row.

I keep the space after a row's last child in the recorded width. A single row of visible children therefore reports exactly what it does today, and only the two wrong cases change. It also keeps the layout pass safe: that pass gets the narrower width, and every row found while measuring still fits inside it, while a child that did not fit before fits even less now. The cap by maxWidth stays, since the trailing space can push a row past the limit. An exact width still wins through resolveSize, so fixed-width uses see no difference.

A test should pin the 140 and 280 cases, a single visible row staying at its present width, all children GONE giving just the padding, and the same rows after laying out at the reported width. SectionFlowLayout extends this class and so picks up the new width; it probably relies on nothing about hidden children being measured, but that is worth checking. The comments that speak of every child and of the total width have to change too.

@@ -1,8 +1,8 @@
 /*
- * A flow layout: onMeasure measures every child, then runs place without laying out to learn the
- * height for the available width. onLayout runs the same place with layout on, so both passes
- * break rows identically. Spacing comes only from this class's LayoutParams, which the generate
- * methods force on every child.
+ * A flow layout: onMeasure measures every child that is not GONE, then runs place without laying
+ * out to learn the height and the widest row for the available width. onLayout runs the same place
+ * with layout on, so both passes break rows identically. Spacing comes only from this class's
+ * LayoutParams, which the generate methods force on every child.
  */
 package com.dorvenor.hairfitapp.view.dayweek;
 
@@ -16,25 +16,30 @@
  * fit. Each child's LayoutParams give the space after it and the space below its row.
  */
 public class DayWeekContainer extends ViewGroup {
+    /** The widest row of the last run of place, with the space after the row's last child. */
+    private int widestRow;
+
     public DayWeekContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A GONE child takes no room in place, so it needs no size.
+            if (child.getVisibility() == GONE) continue;
             // Children get the parent's width spec but an unspecified height, so each takes its
             // natural height.
-            measureChild(getChildAt(i), widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            width += getChildAt(i).getMeasuredWidth() + ((LayoutParams) getChildAt(i).getLayoutParams()).horizontalSpacing;
+            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        // With no width limit, the row limit is the total width, so every child fits on one row.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? width
+        // With no width limit, there is no row limit either, so every child fits on one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = place(maxWidth, false);
-        // The reported width is the children's total width, capped by the row limit, plus padding.
-        setMeasuredDimension(resolveSize(Math.min(width, maxWidth) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // The reported width is the widest row, capped by the row limit because the space after
+        // the row's last child may pass it, plus padding.
+        setMeasuredDimension(resolveSize(Math.min(widestRow, maxWidth) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -43,8 +48,12 @@
         place(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Walks the children in rows no wider than maxWidth, laying them out if asked; returns the height. */
+    /**
+     * Walks the children in rows no wider than maxWidth, laying them out if asked; returns the
+     * height and leaves the width of the widest row in widestRow.
+     */
     private int place(int maxWidth, boolean layout) {
+        widestRow = 0;
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -63,6 +72,7 @@
                         getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             }
             x += child.getMeasuredWidth() + params.horizontalSpacing;
+            widestRow = Math.max(widestRow, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.verticalSpacing);
         }
         // The height includes the last row's verticalSpacing; with no visible children it is 0.
